Two copies of the same sticker count as equal, yet a freshly loaded copy knows nothing about the old one's selection or downloaded file. Callers need a supported way to carry that on-device state to the new copy, without keeping a file whose content has since changed.

Equality on Paster looks only at id, and the comment above equals says outright that two instances may differ in selection state or local path and still be equal. That suits list lookups, but it leaves a gap: finding the old instance that matches a new one is easy, while nothing here says which of its fields are safe to move across. Any code that replaces one instance with another has to copy them by hand or lose them.

I want the rule to live on Paster, next to the identity rule it depends on. Widening equals would be the wrong answer, because lookups rely on id alone. Copying everything blindly is also wrong: localPath points at a file fetched for a particular md5, so if the new instance has another md5, the old path would pass stale content off as current. Selection is different, since it belongs to the sticker whatever its file. status is probably the download state, as the recorder view model reports download progress per Paster, so I treat it together with localPath; that meaning should be checked against ResStatus.

Take an old instance with id "7", md5 "a", localPath "/p/7" and isSelected true, and a new one with id "7", md5 "a" and default local fields. Today they are equal, but the new one stays unselected with no path. With the new call it becomes selected, gets "/p/7" and shares the old status object. If the new md5 is "b", only the selection moves. If the old id is "8", the call returns false and changes nothing.

Sharing the status object rather than copying it means that changes made to it during a running download are seen through both instances, which seems the more useful behaviour. Tests should pin down those three cases, including the return value, and that the old instance is left untouched. Existing callers see no difference, because nothing happens unless the new function is called.

@@ -72,6 +72,23 @@
         return 0
     }
 
+    /**
+     * Takes over the on-device state of an older instance of the same sticker. Selection follows
+     * the id; localPath and status belong to the downloaded file, so they are taken only while md5
+     * is unchanged. Returns false and changes nothing if old is a different sticker.
+     */
+    fun inheritLocalState(old: Paster): Boolean {
+        if (old != this) {
+            return false
+        }
+        isSelected = old.isSelected
+        if (old.md5 == md5) {
+            localPath = old.localPath
+            status = old.status
+        }
+        return true
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
@@ -90,7 +107,8 @@
     }
     /**
      * Only id is compared, so two instances with the same id but different selection state or
-     * local path count as equal in list lookups.
+     * local path count as equal in list lookups. Use inheritLocalState to carry that state over
+     * when one such instance replaces another.
      */
     override fun equals(other: Any?): Boolean {
         return other === this ||
